The notification tests spell out the same lookup over and over. Each test fetches the NotificationManager itself. The notification under MediaPlaybackServiceMusic.NOTIFICATION_ID is read by repeating the full shadowOf(...).getNotification(...) chain, and its title and middle-button label are dug out through extras and actions[1] each time. That noise buries what each step actually checks, and it makes new notification cases tedious to write. The tests should read as plain statements about the current notification's title and middle button. Every existing check, wait and assertion must stay as strict as it is today.

Both tests in this class inspect the same thing: the media notification that the service posts under MediaPlaybackServiceMusic.NOTIFICATION_ID. Each test gets the NotificationManager from the application with its own cast. It then re-reads the notification with shadowOf(manager).getNotification(MediaPlaybackServiceMusic.NOTIFICATION_ID), in the first test five times counting the poll condition and the final null check. The assertions then reach into shown.extras.getString(Notification.EXTRA_TITLE) for the title and shown.actions[1].title.toString() for the play/pause label. The same chains appear almost word for word in both tests.

The cost is readability rather than behaviour. The poll condition in the first test is the worst case. It wraps a whole getNotification call and an extras lookup across two lines inside the for header, so the actual intent, "wait until playing and the title is Charlie", is hard to see. The comments already describe the checks in plain words: action 1 toggles play and pause, and the middle button offers Play. The code does not read that way.

I want three small private static helpers. One returns the notification currently held under NOTIFICATION_ID. One returns a notification's title. One returns its middle-button label. The first helper can fetch the NotificationManager from RuntimeEnvironment.getApplication() itself. That is the same application object both tests already use, and Robolectric keeps one shadow per manager. So the notification it returns is exactly the one the old manager variable would have produced. That lets both tests drop their local manager variable entirely.

I considered a bigger step: replacing the hand-rolled 200-round poll with Screens.waitFor, which the second test already uses. I am not doing that. The comment on the loop says that on timeout it ends quietly and leaves the failure to the asserts that follow, and it mixes a real sleep with looper time. I do not know for sure how Screens.waitFor paces itself or reports a timeout, so swapping it in could change the test's timing. This refactor keeps the loop, its bound of 200 and its 10 ms sleeps and idles exactly as they are, and only shortens its condition.

The helpers must not soften anything. shownNotification returns whatever getNotification returns, null included. So assertNotNull(shown) still guards the first read, and the clearQueue check still asserts null on the same lookup. titleOf and middleButtonOf dereference the notification just as the inline chains do. If the notification vanishes mid-poll, the loop still fails with a NullPointerException as it does today. The assertSame against getLastForegroundNotification keeps comparing the very object returned by the manager, because the helper hands back that object and no copy.

Take the first test after the next button is sent. Today the loop ends when service.isPlaying() is true and "Charlie".equals(shadowOf(manager).getNotification(NOTIFICATION_ID).extras.getString(EXTRA_TITLE)). With the helpers it ends when service.isPlaying() is true and "Charlie".equals(titleOf(shownNotification())). Both read the same extra from the same notification, so for a notification titled Bravo both keep polling, and for Charlie both stop. Likewise, once the last song has ended in the second test, shown.actions[1].title.toString() and middleButtonOf(shown) both yield "Play", and the assertion compares the same string.

Besides the helpers themselves, a few spots change. In the first test, the opening manager and notification lookup gives way to the helper. The poll loop and the Charlie, Pause and Play checks use the helpers too. The null check after clearQueue uses the helper. In the second test, the manager lookup and the Play assertion change. The NotificationManager and Context imports stay in use inside the helper. The local app variables stay, since playAll still takes them. No comment turns false: the loop's comment still describes its behaviour, and "Once the song has ended, the middle button offers Play" now matches middleButtonOf directly.

What the tests pin down stays the same. The notification first shows Bravo with three actions. The next action moves it to Charlie and playing, with Pause in the middle. Pause leaves playWhenReady false and shows Play. The content intent opens the slide player on Charlie. clearQueue removes the notification. Play after the last song ends restarts Charlie near its start. Future cases that read the notification can reuse the same helpers instead of repeating the lookup chain again.

@@ -81,6 +81,22 @@
         MusicUtils.service = null;
     }
 
+    /** The notification currently held under NOTIFICATION_ID, or null once it is cancelled. */
+    private static Notification shownNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(MediaPlaybackServiceMusic.NOTIFICATION_ID);
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The label of action 1, the play/pause toggle. */
+    private static String middleButtonOf(Notification notification) {
+        return notification.actions[1].title.toString();
+    }
+
     @Test
     public void playingSongHasANotificationWhoseButtonsAndTapDriveThePlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,10 +106,9 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         MediaPlaybackServiceMusic service = MusicUtils.service;
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(MediaPlaybackServiceMusic.NOTIFICATION_ID);
+        Notification shown = shownNotification();
         assertNotNull(shown);
-        assertEquals("Bravo", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bravo", titleOf(shown));
         // The steps below use action 2 to move to the next song and action 1 to toggle play and
         // pause.
         assertEquals(3, shown.actions.length);
@@ -102,22 +117,21 @@
         // Polls up to 200 rounds of 10 ms real sleep plus 10 ms of looper time, until the service
         // plays and the title reads Charlie. On timeout the loop ends quietly and the asserts
         // below report the failure.
-        for (int i = 0; i < 200 && !(service.isPlaying() && "Charlie".equals(shadowOf(manager)
-                .getNotification(MediaPlaybackServiceMusic.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE))); i++) {
+        for (int i = 0; i < 200 && !(service.isPlaying() && "Charlie".equals(titleOf(shownNotification()))); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        shown = shadowOf(manager).getNotification(MediaPlaybackServiceMusic.NOTIFICATION_ID);
-        assertEquals("Charlie", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Pause", shown.actions[1].title.toString());
+        shown = shownNotification();
+        assertEquals("Charlie", titleOf(shown));
+        assertEquals("Pause", middleButtonOf(shown));
         // The very notification object in the manager must be the one the service last passed to
         // startForeground.
         assertSame("playing runs in the foreground", shown, shadowOf(service).getLastForegroundNotification());
         shown.actions[1].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.getPlayer().getPlayWhenReady());
-        shown = shadowOf(manager).getNotification(MediaPlaybackServiceMusic.NOTIFICATION_ID);
-        assertEquals("Play", shown.actions[1].title.toString());
+        shown = shownNotification();
+        assertEquals("Play", middleButtonOf(shown));
 
         // Builds the activity from the Intent saved inside the content PendingIntent, so the tap
         // target is checked without the system starting it.
@@ -129,7 +143,7 @@
 
         // Clearing the queue has to cancel the notification, so nothing is left under the id.
         service.clearQueue();
-        assertNull(shadowOf(manager).getNotification(MediaPlaybackServiceMusic.NOTIFICATION_ID));
+        assertNull(shownNotification());
     }
 
     @Test
@@ -143,10 +157,9 @@
         // Seeks to 1 s before the 60 s end, so the player reaches STATE_ENDED quickly.
         service.seek(59_000);
         Screens.waitFor(() -> service.getPlayer().getPlaybackState() == Player.STATE_ENDED);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(MediaPlaybackServiceMusic.NOTIFICATION_ID);
+        Notification shown = shownNotification();
         // Once the song has ended, the middle button offers Play.
-        assertEquals("Play", shown.actions[1].title.toString());
+        assertEquals("Play", middleButtonOf(shown));
 
         shown.actions[1].actionIntent.send();
         Screens.waitFor(service::isPlaying);
